When an auto-login from the remember-me cookie fails once, the cookie is ignored for the rest of that session, even if the cause was temporary, such as a user directory being briefly unreachable. The user then has to log in by hand although the cookie is still good.

Let administrators set an optional filter init parameter, `retryIntervalSeconds`, after which a failed auto-login may be tried again in the same session. Unset, blank or 0 must behave as today. A negative or non-numeric value should stop the filter from starting with a clear message. A later success must wipe the recorded failure.

The filter decides whether to look at the cookie with two checks: there is no current user, and the session attribute behind SERAPH_AUTHENTICATION_TRIED is null. When the login attempt ends with currentUser still null, that attribute is set to true. Nothing in this logic takes it away again, so a single failure rules the cookie out for as long as the session lives.

That is right for a cookie that is simply wrong, because trying it on every request would be wasted work. It is too blunt for failures that pass. An exception during the attempt is only logged at debug level, and control then falls through to the same null check, so a directory that is down for a few seconds ends in the same permanent flag as a wrong password. The flag holds no more than true, so a later request has no way to tell an old failure from a fresh one.

What is missing is the age of the failure. I want to record when it happened and let an administrator say how old it must be before the cookie gets another chance. The natural place for that setting is a filter init parameter, since init already receives the FilterConfig and does not use it yet. The parameter has to be opt-in, because existing deployments probably rely on one attempt per session and should see no difference.

One alternative is to leave the flag unset when the login throws and set it only on a null result. That needs no configuration, but during an outage every request in the session would go back to the failing login, which is exactly what the flag exists to prevent. It also assumes that temporary trouble always surfaces as an exception, and the login method may well report some of it as null. An interval covers both outcomes and limits how often the attempt is made.

I also considered putting the timestamp into the existing attribute in place of true. I prefer to leave that attribute alone, in name and value, and keep the time in a second one. Other code may look at the flag, and sessions kept across a restart may already hold the Boolean. The time is written only when an interval is configured, so a default installation stores nothing new in the session.

The check then goes through three steps. No flag means the cookie may be tried, as now. A flag with no interval configured means it may not, as now. A flag with an interval compares the elapsed time. If the flag is there but no time is stored, for instance in a session that failed before the parameter was introduced, I keep it blocked: its age is unknown, and blocked is what the flag means today.

Take an interval of 300 and a failure recorded at clock value 1000000 milliseconds. With the present check, a request at 1299999 and one at 1300000 both skip the cookie, because the attribute is not null. With the new check the first has 299999 milliseconds elapsed, which is 299 whole seconds, and is still skipped. The second has exactly 300 seconds and goes on to the cookie lookup. If that attempt fails too, the time is overwritten and the wait starts afresh.

I compare in seconds, dividing the elapsed milliseconds, instead of multiplying the configured value. The boundary is the same, and a very large setting cannot overflow into a negative number. The wall clock is the right source, since a stored session may outlive the process and a nanosecond counter would mean nothing afterwards. The price is that the clock can be set back. A negative elapsed time therefore counts as due, which costs at most one early attempt and then records a sensible time, whereas waiting for the clock to catch up could take far longer than the interval.

Success now needs attention as well. At present an attempt only happens while the flag is absent, so a successful login naturally leaves it unset, and the comment there says so. Once a retry can follow a failure, a success could leave the old flag behind, and a user who later loses their login in that session would be measured against a stale failure. So a successful login removes both attributes. On a first-time success there is nothing to remove, and the outcome matches today's.

For the parameter itself, missing, blank and 0 all mean no retry, so an administrator can switch it off explicitly. A negative number or text such as "5m" makes init throw a ServletException that names the parameter and the value. Falling back silently would leave someone believing that retries are on. I read the parameter before installing the cookie encoder, so a rejected configuration does not touch the shared CookieFactory.

Some behaviour stays deliberately loose. If the interval has passed but the request carries no cookie, no attempt is made and the recorded time does not move, so the next request looks for the cookie again, just as a session without the flag does. Two simultaneous requests may both find the retry due and both try, which can equally happen on the first requests of a new session. Neither seems worth a lock. The check still calls getSession(), so a session is created in the same cases as before.

Tests should pin the default first: with no parameter, a failed attempt sets the flag to true, stores no time, and later requests never reach the login again. With an interval, they should cover a request inside the wait, one after it, a second failure that restarts the wait, and a success that clears both attributes. A flag without a time should stay blocked. For init, blank and 0 should be accepted, while a negative number and plain text should each raise ServletException. The file's opening comment also has to say that the skip may now end.

@@ -3,7 +3,8 @@
  * the chain in every case. init installs an encrypted cookie encoder built from a fixed key on the
  * shared CookieFactory. doFilter reads the cookie through that factory, decodes it with the same
  * key into a username and password, and hands them to the user manager's login. A session flag
- * records a failed attempt so later requests in that session skip the cookie.
+ * records a failed attempt so later requests in that session skip the cookie, either for good or
+ * until the optional retry interval has passed.
  */
 package com.atlassian.studio.fisheye.web;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -42,12 +44,29 @@
 
     private static final String SERAPH_AUTHENTICATION_TRIED = "seraph.authentication.tried";
 
+    /**
+     * Holds the time of the last failed attempt; only stored when a retry interval is configured.
+     */
+    private static final String SERAPH_AUTHENTICATION_TRIED_TIME = "seraph.authentication.tried.time";
+
+    /**
+     * Optional init parameter: the number of seconds after a failed attempt before the cookie may be
+     * tried again in the same session. Missing, blank or 0 means it is not tried again.
+     */
+    private static final String RETRY_INTERVAL_PARAM = "retryIntervalSeconds";
+
+    private static final long NO_RETRY = 0;
+
     private static final Logger log = Logger.getLogger(SeraphRememberMeFilter.class);
+
+    private long retryIntervalSeconds = NO_RETRY;
 
     public SeraphRememberMeFilter() {
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        retryIntervalSeconds = parseRetryInterval(filterConfig.getInitParameter(RETRY_INTERVAL_PARAM));
+
         // doFilter reads the encoder back from CookieFactory, so init must run before any request
         // is filtered.
         CookieFactory.setCookieEncoder(new FishEyeEncryptedCookieEncoder(SERAPH_COOKIE_ENCODING));
@@ -66,7 +85,7 @@
             // Checking the tried flag keeps a bad or stale cookie from being decoded and retried
             // on every request in the session; getSession() creates a session if none exists.
             if (currentUser == null
-                    && request.getSession().getAttribute(SERAPH_AUTHENTICATION_TRIED) == null) {
+                    && isAttemptDue(request.getSession())) {
                 // lookup the cookie
                 Cookie cookie = CookieFactory.getCookieHandler().getCookie(request, SERAPH_REMEMBER_ME_COOKIE);
                 if (cookie != null) {
@@ -93,10 +112,12 @@
                             log.debug("Error caught while trying to auto log in user", e);
                         }
 
-                        // Only a failed attempt sets the flag; after a successful login it stays
-                        // unset.
+                        // Only a failed attempt sets the flag; a successful login leaves it unset,
+                        // also when it follows an earlier failure in the same session.
                         if (currentUser == null) {
-                            request.getSession().setAttribute(SERAPH_AUTHENTICATION_TRIED, true);
+                            recordFailedAttempt(request.getSession());
+                        } else {
+                            clearFailedAttempt(request.getSession());
                         }
 
                     }
@@ -109,6 +130,48 @@
         chain.doFilter(req, res);
     }
 
+    private static long parseRetryInterval(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return NO_RETRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(RETRY_INTERVAL_PARAM + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException(RETRY_INTERVAL_PARAM + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    private boolean isAttemptDue(HttpSession session) {
+        if (session.getAttribute(SERAPH_AUTHENTICATION_TRIED) == null) {
+            return true;
+        }
+        Object triedTime = session.getAttribute(SERAPH_AUTHENTICATION_TRIED_TIME);
+        // A flag without a time has an unknown age, so it keeps blocking.
+        if (retryIntervalSeconds == NO_RETRY || !(triedTime instanceof Long)) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - ((Long) triedTime).longValue();
+        // A negative value means the clock was set back; try now instead of waiting for it.
+        return elapsedMillis < 0 || elapsedMillis / 1000 >= retryIntervalSeconds;
+    }
+
+    private void recordFailedAttempt(HttpSession session) {
+        session.setAttribute(SERAPH_AUTHENTICATION_TRIED, true);
+        if (retryIntervalSeconds != NO_RETRY) {
+            session.setAttribute(SERAPH_AUTHENTICATION_TRIED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private void clearFailedAttempt(HttpSession session) {
+        session.removeAttribute(SERAPH_AUTHENTICATION_TRIED);
+        session.removeAttribute(SERAPH_AUTHENTICATION_TRIED_TIME);
+    }
+
     public void destroy() {
     }
 }
